The file menu tests only ever approve the file chooser. Nothing checks what happens when the user picks a file and then cancels. A cancelled Sauver should write nothing, and a cancelled Ouvrir should leave the current drawing untouched. Cancelling is an everyday action, and a regression here would silently overwrite files or lose work. Please add coverage for the cancel path of both menu items.

Today every save and open in these tests goes through `withFile`. That helper registers an answer for the modal dialog, looks up the `JFileChooser`, sets the selected file and calls `approveSelection()`, as the approve button would. No test ever dismisses the chooser any other way. The menu code's handling of a cancelled dialog is therefore untested. A handler that ignores the chooser's return value and acts on `getSelectedFile()` anyway would pass every current test, yet it would write or read a file the user just declined.

I want a second helper next to `withFile` with the same shape. It also sets the selected file first, but closes with `cancelSelection()`, as the cancel button would. Setting the file before cancelling matters. If the selection stays empty, a buggy handler that reads `getSelectedFile()` would get null and perhaps fail differently. With a real file selected, the only thing that keeps the test green is the handler honouring the cancel result. I considered giving `withFile` a boolean flag instead. That would blur a helper whose name and comment say the chooser is answered with the file, and every existing call would need the extra argument. A separate helper keeps the current calls exactly as they are.

The test draws the usual diagram and picks `diagram.txt` in the temporary directory. It cancels Sauver and asserts the file does not exist. For example, with the selection set to that file and the dialog cancelled, a correct handler leaves `dir` empty, so `file.exists()` is false. A handler that saves regardless would create it, so the check is meaningful.

For Ouvrir, the test needs a real file on disk, so a cancelled load would visibly change something. It saves through `withFile`, then adds a second text "Salut" to the canvas so the live drawing differs from the saved one. It then cancels Ouvrir on that file. The live drawing must still hold two texts, two chart boxes, one transition and one edge with equation "x > 2". If the cancel were ignored and the file loaded, the saved state has only the "Bonjour" text. Since opening replaces the diagram, as the open-twice test pins down for the boxes, the text count would probably drop to one and the assertion would catch it.

No existing assertion changes, and `format` and the other helpers stay as they are, so the other test class that calls `FileMenuTest.format` is unaffected. The new helper relies only on `Fsm.answer`, `Fsm.find` and `menu`, which are already used the same way here, plus `JFileChooser.cancelSelection()` from the standard library. No new import is needed.

@@ -49,6 +49,18 @@
             chooser.setSelectedFile(file);
             // Closes the chooser as the approve button would.
             chooser.approveSelection();
+        });
+        menu(item);
+    }
+
+    /** File > Sauver or Ouvrir, the file chooser given the file but then cancelled */
+    void cancelFile(String item, File file) throws Exception {
+        Fsm.answer(d -> {
+            JFileChooser chooser = Fsm.find(d, JFileChooser.class);
+            // The file is picked first, so only the cancel itself can stop the menu action.
+            chooser.setSelectedFile(file);
+            // Closes the chooser as the cancel button would.
+            chooser.cancelSelection();
         });
         menu(item);
     }
@@ -134,6 +146,24 @@
         assertTrue(Fsm.charts().getChartObj().contains(t.getEndObj()));
     }
 
+    @Test
+    void cancelledChooserLeavesFileAndDiagramAlone() throws Exception {
+        drawOneOfEachKind();
+        File file = new File(dir, "diagram.txt");
+        // A cancelled save must not write the file picked in the chooser.
+        cancelFile("Sauver", file);
+        assertFalse(file.exists());
+        withFile("Sauver", file);
+        // The canvas now differs from the file, so a load would show.
+        Fsm.texts().addText(new Text("Salut", 100, 600, Color.MAGENTA));
+        cancelFile("Ouvrir", file);
+        assertEquals(2, Fsm.texts().getTexts().size());
+        assertEquals(2, Fsm.charts().getChartObj().size());
+        assertEquals(1, Fsm.charts().getTransitions().size());
+        assertEquals(1, Fsm.graph().getEdges().size());
+        assertEquals("x > 2", Fsm.graph().getEdges().get(0).getEquation());
+    }
+
     static String format(File file) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
